The mediation host example in the Voodoo adapter tests passes even when the adapter never answers. If a placement's smash listener hears nothing after init, load or show, the run just prints fewer lines and stays green. The printed lines also do not say which ad unit's listener was called.

Make the run fail when the interstitial or the rewarded listener hears no callback during any of those three steps, and name the step and the silent ad unit. The output should show which ad unit heard what in each step. The callback order should still be shown, not asserted.

The test plays one interstitial and one rewarded placement through init, load and show, and idles the main looper after each of these steps. Both listeners come from `printer`, whose proxy handler only calls `println`. Nothing keeps the callbacks, so nothing can be checked afterwards. The comments already state what each idle is for: init has finished before bidding data is requested, load results arrive before availability is printed, and the last idle delivers the show events. The code relies on those statements but never verifies them.

Take a rewarded load that is never answered. Under the present lines, the idle after `loadRewardedVideoForBidding` returns, no line appears for that placement, the availability lines are printed, both shows are called and the test passes. Under the new lines, the same idle is followed by `load, rewarded video: []`, and then the assertion fails with `no callback during load for [rewarded video]`. The availability lines and the shows are not reached in that case. I accept this, because the failure message already names the cause and the later output would only describe its consequences.

The output has a smaller problem as well. Every callback is printed with the prefix `smash listener heard:`, whichever listener received it, so a reader has to infer the ad unit from the method name. I pass an ad unit name to `printer` and use it both in the printed line and as the key for recorded callbacks. A callback on the first listener then prints as `interstitial listener heard:` followed by its name and arguments. The summary at the end of a step lists the callback names in arrival order, so the order stays easy to read.

I considered asserting the exact callback sequence for each ad unit, but I decide against it. The example deliberately shows the order without asserting it, and whether a load ends in success or failure depends on the adapter and the ad SDK behind it. Requiring at least one callback per listener and step is the strongest claim that the existing comments support. It accepts both outcomes and still catches a callback that gets lost. One point needs checking against the adapter: showing an ad that did not load should report a show failure and not return silently. I expect that it does, and a silent return is exactly what this example ought to expose.

The check belongs together with the idle, because a listener can only be called silent once the queued work has run. So `finishStep` idles the main looper, prints the summary, asserts, and then clears the record for the next step. The local `looper` variable in `run` has no use left after that. Clearing happens at the end of a step and not at the start of the next one, so a callback that the adapter delivers synchronously, before the idle, counts for the step that caused it. If both listeners are silent, the message names both, because the silent ad units are collected before the assertion.

The handler must still end with `println`. Its Unit result is harmless for void methods, and that limitation of `printer` does not change, so the comment about it stays. Recording comes first in the handler, and `println` remains the last expression. Each listener registers its empty list when `printer` creates it, not when the first callback arrives. Otherwise a listener that never hears anything would be missing from the map, and the check would overlook the very case it exists for.

The bidding data request falls into the load step, and I leave its answer printed but unchecked. None of the comments here says when that callback is due, so a check would rest on a guess. The three steps for the two smash listeners are what this run should pin down: an empty record for either listener after init, load or show is a failure, and any non-empty record passes. The header comment has to describe this rule, because a run that only prints is no longer an accurate description.

@@ -2,7 +2,8 @@
  * Plays the mediation SDK's side by hand for one interstitial placement and one rewarded placement
  * that share an appId. It sets the current activity, inits both ad units, collects bidding data,
  * loads both with a bid payload, prints availability and shows both. Each listener is a dynamic
- * proxy that prints every callback, so the run shows the callback order without asserting it.
+ * proxy that prints and records every callback. The run fails if a listener hears nothing during
+ * init, load or show; the callback order is shown but not asserted.
  */
 package com.ironsource.adapters.voodoo
 
@@ -14,6 +15,7 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener
 import java.lang.reflect.Proxy
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,23 +25,39 @@
 /** Does the mediation SDK's part: one placement of each ad unit. Run: mvn test -Dtest=MediationHostExample */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
+    /** Names of the callbacks each ad unit's listener has heard since the last finished step. */
+    private val heard = linkedMapOf<String, MutableList<String>>()
+
     /**
      * The handler's result is the Unit from println, which a proxy discards for void methods, so
      * this helper suits interfaces whose methods return nothing.
      */
-    private inline fun <reified T> printer(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        println("smash listener heard: ${method.name}${args?.toList() ?: ""}")
-    } as T
+    private inline fun <reified T> printer(adUnit: String): T {
+        // Registered up front, so that a listener which never hears anything is still checked.
+        val callbacks = heard.getOrPut(adUnit) { mutableListOf() }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            callbacks += method.name
+            println("$adUnit listener heard: ${method.name}${args?.toList() ?: ""}")
+        } as T
+    }
+
+    /** Idles the main looper, prints what each ad unit heard and fails if one heard nothing. */
+    private fun finishStep(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        heard.forEach { (adUnit, callbacks) -> println("$step, $adUnit: $callbacks") }
+        val silent = heard.filterValues { it.isEmpty() }.keys
+        assertTrue("no callback during $step for $silent", silent.isEmpty())
+        heard.values.forEach { it.clear() }
+    }
 
     @Test
     fun run() {
         ContextProvider.getInstance().currentActiveActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         val network = VoodooAdapter()
         val interstitialConfig = JSONObject("""{"appId":"app-1","placementId":"inter-1"}""")
         val rewardedConfig = JSONObject("""{"appId":"app-1","placementId":"reward-1"}""")
-        val interstitialListener = printer<InterstitialSmashListener>()
-        val rewardedListener = printer<RewardedVideoSmashListener>()
+        val interstitialListener = printer<InterstitialSmashListener>("interstitial")
+        val rewardedListener = printer<RewardedVideoSmashListener>("rewarded video")
         val bidding = object : BiddingDataCallback {
             override fun onSuccess(biddingData: Map<String, Any>) = println("bidding data: $biddingData")
             override fun onFailure(reason: String) = println("no bidding data: $reason")
@@ -49,18 +67,18 @@
         network.rewardedVideoAdapter.initRewardedVideoWithCallback(null, null, rewardedConfig, rewardedListener)
         // Idling the main looper lets the queued init callbacks run, so init has finished before
         // bidding data is requested.
-        looper.idle()
+        finishStep("init")
         network.interstitialAdapter.collectInterstitialBiddingData(interstitialConfig, null, bidding)
         network.interstitialAdapter.loadInterstitialForBidding(interstitialConfig, null, "bid-payload", interstitialListener)
         // Both loads are queued before the next idle, so their results arrive together before
         // availability is printed.
         network.rewardedVideoAdapter.loadRewardedVideoForBidding(rewardedConfig, null, "bid-payload", rewardedListener)
-        looper.idle()
+        finishStep("load")
         println("interstitial ready: ${network.interstitialAdapter.isInterstitialReady(interstitialConfig)}")
         println("rewarded video available: ${network.rewardedVideoAdapter.isRewardedVideoAvailable(rewardedConfig)}")
         // The shows start after availability is printed, and the final idle delivers their events.
         network.interstitialAdapter.showInterstitial(interstitialConfig, interstitialListener)
         network.rewardedVideoAdapter.showRewardedVideo(rewardedConfig, rewardedListener)
-        looper.idle()
+        finishStep("show")
     }
 }
